The decimal keypad gives the user no way to take back a single mistyped digit. The only correction key is Clear, which wipes the whole entry and is enabled only where an empty value is allowed; on other screens a slip means starting over. Please let a screen opt in to deleting the last character by tapping the displayed number. It should work on a preset value as well as on typed text, keep the label, colouring and Done state correct, and tell the listener when the value changes. Screens that do not opt in must behave exactly as now.

The entry lives in `currentValueString`, raw text without grouping, and `decimalLabel` shows a grouped rendering of it. Number keys can extend that text, and `performClear` can empty it, but nothing shortens it by one character. The comment on `allowsEmptyValue` makes the gap worse than it first looks: Clear is enabled only when that flag is true. A screen that requires a value therefore offers no correction at all, and someone who types 125 when they mean 12 probably has to cancel and open the keypad again.

The obvious answer is a backspace key, but the keys come from `DecimalKeypadAdapter`, so that means a new button type and a new grid layout for every screen that shows the keypad. Enabling Clear everywhere is no better: it still throws away the good digits and changes what `allowsEmptyValue` promises. The label is already in this view and shows exactly the text being corrected, so tapping it is a natural gesture that can be handled here alone.

I make it a property, `deletesOnLabelTap`, false by default. The calculator screen has several keypad listeners, and none of them should start receiving callbacks from a gesture it never asked for. With the default, the setter never runs and the label gets no click listener from it. Turning the option off again needs some care, because `setOnClickListener` marks a view clickable even when it is passed null. The setter therefore assigns `isClickable` after the listener, so a disabled label does not go on swallowing taps.

The deletion has to work on the raw text and not on the label. With 1234 entered in an English locale, the label reads "1,234"; dropping the last raw character gives "123", which is formatted afresh and shown as "123". Typed 125 becomes "12", and the listener receives 12, where today there is no gesture that produces that result. After the text changes, `updateViewState` runs, so the colour and the Done key follow the shortened value just as they follow any other change.

Preset values need a decision, because `isBeforeInputMode` makes the first number key replace the preset. Someone who deletes one character from a preset is clearly editing it, so the first deletion ends that mode and the next digit appends to what is left. A preset shown as "2.50" becomes "2.5" after one tap, and typing 7 then continues from there instead of starting again at 7. The comment on that flag has to say so, since it currently names only the first number key.

Two strings need special handling. An entry can consist of nothing but the separator, which the label renders with a zero in front, so deleting it leaves "0" and what the user sees loses just its last character. A negative preset such as "-5" would otherwise shrink to a bare minus sign, which is not a number and would fail when formatted for display. I treat that the same as an empty result and hand both to `performClear`, which blanks the label, refreshes the state and reports null. A tap on an entry that is already empty does nothing and sends no callback.

For the callback I compare the numbers before and after, not the text, so going from "2.50" to "2.5" stays silent while "2.5" to "2." reports 2. Comparing the `Number` objects directly would be wrong here: the parsed result may be a boxed Long in one case and a fallback Int zero in another, and those are unequal even when both mean zero. Comparing them as doubles avoids a false change when the lone separator turns into "0".

A test should turn the option on, present 125, tap the label and expect "12" along with a callback of 12. It should also cover a silent trailing zero, a preset followed by a digit, a single digit deleted to null, and "-5" ending up empty without an exception. One more case should leave the option at its default and check that the label has no click listener, so the existing screens are pinned as well.

@@ -3,7 +3,8 @@
  * number key by key, and reports the result through a Listener. present seeds the value and
  * attaches the listener. Key presses from DecimalKeypadAdapter flow through GridAdapterListener
  * into currentValueString, the raw typed text in the default locale's format without grouping,
- * while decimalLabel shows a grouped rendering of it. After each edit, updateViewState recolors
+ * while decimalLabel shows a grouped rendering of it. With deletesOnLabelTap set, tapping that
+ * label removes the last character of the entry. After each edit, updateViewState recolors
  * the label and enables Done only for a valid value; dismiss hides the view and detaches the
  * listener.
  */
@@ -34,12 +35,22 @@
      */
     var allowsEmptyValue: Boolean = false
     /**
+     * When true, tapping the displayed number deletes its last character.
+     */
+    var deletesOnLabelTap: Boolean = false
+        set(deletesOnLabelTap) {
+            field = deletesOnLabelTap
+            decimalLabel.setOnClickListener(if (deletesOnLabelTap) OnClickListener { performDelete() } else null)
+            // Set last, because setOnClickListener makes the label clickable even for null.
+            decimalLabel.isClickable = deletesOnLabelTap
+        }
+    /**
      * Most digits allowed before the separator; set only through the maxValue setter.
      */
     private var maxLength: Int = 0
     /**
-     * True from present until the first number key, so that key replaces the preset value instead
-     * of appending to it.
+     * True from present until the first number key or deletion, so a number key pressed first
+     * replaces the preset value instead of appending to it.
      */
     private var isBeforeInputMode: Boolean = false
 
@@ -219,6 +230,33 @@
         this.listener?.onChangeValue(null)
     }
 
+    private fun performDelete() {
+        if (currentValueString.isEmpty()) {
+            return
+        }
+        // A preset value is edited in place, so the next number key appends to what is left.
+        isBeforeInputMode = false
+
+        // A lone separator is shown with a zero in front, so deleting it leaves that zero.
+        val newString = if (currentValueString == decimalSeparator) "0" else currentValueString.dropLast(1)
+        if (newString.isEmpty() || newString == "-") {
+            // No digit is left; the minus sign of a negative preset goes with the last one.
+            performClear()
+            return
+        }
+
+        val previousValue = numberFromString(currentValueString)
+        currentValueString = newString
+        decimalLabel.text = displayStringFromValueString(currentValueString)
+        updateViewState()
+
+        val newValue = numberFromString(currentValueString)
+        // Compared as doubles, since an Int 0 and a Long 0 are not equal as Number objects.
+        if (previousValue.toDouble() != newValue.toDouble()) {
+            this.listener?.onChangeValue(newValue)
+        }
+    }
+
     private fun plainFormatNumber(number: Number, minFractionDigits: Int, maxFractionDigits: Int): String {
         // Sets the fraction limits on the shared plain formatter; they stay set for later calls.
         plainNumberFormat.minimumFractionDigits = minFractionDigits
@@ -355,7 +393,7 @@
          */
         fun onDone(value: Number?, isCancelled: Boolean)
         /**
-         * Called with null when the entry is cleared.
+         * Called with null when the entry is cleared or its last digit is deleted.
          */
         fun onChangeValue(value: Number?)
     }
